Tapping the skip/enter label twice in quick succession on the guide screen runs the handler twice, so the first-open flag is saved twice and MainActivity is started twice, stacking two home screens. Taps that arrive after the guide is already leaving should be ignored.

The only path from the guide to MainActivity is onClick. It saves "is_app_first_open" as true, builds an Intent for MainActivity, starts it and calls finish(). The finish() call only marks the activity as finishing. The view stays on screen, and skipView keeps its click listener until the transition completes. A second tap that is already queued, or one made during the exit animation, therefore goes through the same path again. It saves the flag again and calls startActivity a second time. Unless MainActivity uses a special launch mode, which is probably not the case, the user gets two MainActivity instances and has to press back twice to leave the app. For example, two taps in quick succession on the "进入" label on the last page currently produce two saves and two startActivity calls. After the fix they produce one of each, and the second tap returns at once.

The natural guard is the platform's own state. After finish() has run, isFinishing() returns true. Click events are delivered one at a time on the main thread, so any later tap sees that state. That makes a separate boolean field unnecessary, because it would only duplicate what the activity already tracks. I could instead disable skipView or remove its listener. That would not cover the direct call in initData, which passes skipView into onClick. A check at the top of onClick covers every caller the same way.

On the normal first-open path nothing changes. On the already-seen path, initData calls onClick once during setup. The activity is not finishing yet, so it still saves, starts MainActivity and finishes exactly as before. Only a call made after finish() has been requested becomes a no-op. The saved key, its value and the target activity all stay the same.

The onClick Javadoc and the header comment describe this handler, so both should say that repeated taps are ignored. A test should perform two clicks on the skip view and check two things: that exactly one MainActivity start intent was issued, and that the activity is finishing after the first click.

@@ -4,6 +4,8 @@
  * when it is true, skips the guide through the same handler as the skip button, which stores true,
  * starts MainActivity and finishes. Otherwise setupPages builds the image pages and dots and
  * attaches the adapter and page listener. The skip label turns to "enter" text on the last page.
+ * Taps that arrive once the guide is already finishing are ignored, so MainActivity starts only
+ * once.
  */
 package com.brivelor.paiku.activity;
 
@@ -226,10 +228,15 @@
 
     /**
      * Only skipView has this listener. Storing true means later launches go straight to
-     * MainActivity; finish removes the guide from the back stack.
+     * MainActivity; finish removes the guide from the back stack. A second tap that arrives after
+     * finish has been requested would start MainActivity again, so it is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // 已在退出引导页，忽略重复点击
+            return;
+        }
         SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set",
                 "is_app_first_open", true);
         Intent intent = new Intent(this, MainActivity.class);
